An incident report's total record count starts at 0 when no count is set. Nothing shows whether a count was ever supplied, so a report built without one looks exactly like a search that found no records. Code that pages or shows totals can treat such reports as empty. The model should keep the count as it is today and also show whether it was really set.

TotalRecordCount is the only primitive field in the class. Its comment says it defaults to 0 until setTotalRecordCount is called, "so 0 cannot be told apart from 'never set'". The setter stores the int and does nothing else, and getTotalRecordCount returns it. The search list fragment fills the count from the response's "TotalRecordCount". The dashboard safety list and the search-click screen never call the setter. Objects from those screens carry 0, and that 0 means nothing. Any paging or "n results" logic that reads the count from whichever report it holds then sees 0. It probably concludes there are no more pages or no records at all. The cause is plain: the class drops whether the value was supplied.

The fix the comment points at is to make the field a nullable Integer. But getTotalRecordCount returns int, and unboxing a null would throw where today it returns 0. That breaks any caller that reads the count off a report which never had it set. Returning a sentinel like -1 from the getter would also change what existing callers get. So I keep the int field, getter and setter exactly as they are. I add a private boolean that the setter sets to true, and a public hasTotalRecordCount method that reports it. Callers that only want the number see no difference. Callers that need to tell "zero" from "unknown" now can. The default constructor needs no change, since a boolean field starts false.

Here are two examples. A report built by the dashboard fragment never calls setTotalRecordCount. Today getTotalRecordCount gives 0 and nothing else is known. Afterwards it still gives 0, and hasTotalRecordCount gives false. A search result whose JSON has "TotalRecordCount": 0 calls setTotalRecordCount(0). Today it looks the same as the first case. Afterwards getTotalRecordCount gives 0 and hasTotalRecordCount gives true, so a real empty result is tracked separately from a missing one.

The flag stays true once the setter has run, whatever later values are passed, including 0 or a negative number. The setter does no range checking today, and I keep it that way. There is no way to clear the flag. Nothing in the program resets a report, and adding an unset path would go beyond the task. The field comment on TotalRecordCount says 0 cannot be told apart from "never set", which becomes false, so I rewrite it to mention the new flag. I also document the setter and the new method so their link is clear. The class header still holds: TotalRecordCount remains the one numeric field.

A test should build a fresh IncidentReportDetail and check that hasTotalRecordCount is false and getTotalRecordCount is 0. It should then call setTotalRecordCount(0) and check that the flag is true while the count stays 0. Finally, a call with a positive value should keep the flag true and return that value.

@@ -22,9 +22,15 @@
     private String description;
     /**
      * The only primitive number in the class; it defaults to 0 until setTotalRecordCount is
-     * called, so 0 cannot be told apart from "never set".
+     * called. Whether a count was ever supplied is tracked separately in totalRecordCountSet,
+     * so a real count of 0 can be told apart from "never set".
      */
     private int TotalRecordCount;
+    /**
+     * True once setTotalRecordCount has been called, even with 0; false for reports built
+     * without a count.
+     */
+    private boolean totalRecordCountSet;
     /**
      * A second date alongside date; both are Strings and are stored independently, so nothing
      * orders or reconciles them.
@@ -65,8 +71,21 @@
         return TotalRecordCount;
     }
 
+    /**
+     * Stores the count and records that one was supplied, so hasTotalRecordCount reports true
+     * afterwards even when the count is 0.
+     */
     public void setTotalRecordCount(int totalRecordCount) {
         TotalRecordCount = totalRecordCount;
+        totalRecordCountSet = true;
+    }
+
+    /**
+     * Tells whether setTotalRecordCount has been called on this report. When it returns false,
+     * getTotalRecordCount returns the default 0, which must not be read as "no records".
+     */
+    public boolean hasTotalRecordCount() {
+        return totalRecordCountSet;
     }
 
     public String getIncidentReportId() {
